Only the code that calls start can find out how SDK startup ends. A second component that asks while a run is in progress is told straight away that initialization has already started, and then hears nothing more, so it has to poll or guess. Any app component should be able to wait for startup without starting it, both with a callback and from a coroutine. It should hear about success or failure, including when it asks after the run has finished, hear about a later retry, and be able to stop waiting. What start reports today must stay the same.

The entry point reports to exactly one party: the callback passed to start. Once a run is under way, initializationState is INITIALIZING, and a second start call throws InitStarted, which the public start turns into (false, error). That answer is correct for a request to start, but it does not help someone who only needs to know when the SDK becomes usable. The state property is internal, so an app cannot even poll it.

A concrete case makes the gap clear. The first screen calls start and the run suspends inside initializeSDK. A second component calls start a moment later and receives (false, InitStarted). When the first run reaches READY, only the first screen hears (true, null). The second component has to call start again on some schedule until the error becomes InitDone, which is a strange way to learn that things went well.

The tempting shortcut is to queue overlapping start calls and answer them when the run ends. I don't want that, because it changes what start means today: InitStarted and InitDone are documented on the callback, and a caller may branch on them. The example activity passes its own PWInitCallback to start and should get the same answers as now. So waiting becomes a separate request and start keeps its contract.

For the callback form I reuse PWInitCallback, because its (succeeded, error) pair already says everything an observer needs. addInitObserver reports every finished run, so a failure followed by a retry gives (false, error) and then (true, null). After success the observer is dropped, since a further start is rejected while the state is READY and there is nothing left to report. removeInitObserver covers a screen that goes away before that point.

The coroutine form, awaitInitialization, has to end once, so it takes the first outcome only: it returns on success and throws the PWInitError on failure. It shares the observer list through a once flag instead of having its own mechanism, which leaves a single delivery path to reason about. If the waiting coroutine is cancelled, its entry is removed. Registration comes before the cancellation handler is installed, so an already cancelled caller cannot leave an entry behind.

Someone who asks late needs an answer too, so the last outcome has to be remembered. initOutcome holds it, and is null while no run has finished. It is cleared when a new run begins; otherwise a component joining in the middle of a retry would be told about the earlier failure when the truth is that the result is still open. In IDLE, an observer simply waits for the next run, and the documentation has to say that this wait has no end if nobody calls start.

Where the outcome is published matters. In the present code the READY write and setupMutedState sit inside the try, so an exception from muting already turns the run into FAILED. If observers were notified inside the same try, an observer that throws would do the same to a healthy SDK. I therefore let the try produce a nullable failure, publish after it, and only then throw the failure if there is one.

That makes the else branch awkwardly deep, with a try inside a when inside withContext. Moving the run into runInitialization leaves the branch as a single call and puts the state transitions, the SDKInit failure event and the outcome side by side. The event keeps its name, its success = false and its "Initialization failed" text, and exceptions other than PWInitError are still wrapped in InitFailed. The write of INITIALIZING still happens before the first suspension point, so the overlap check holds.

Threading needs care, because an observer may be added from any thread while the state is written on Main. The list is guarded by a lock, and the callbacks always run on Main, each in its own launched coroutine. One observer's exception then does not keep the others from being called. Because delivery is posted, start's own callback normally runs first, since the run returns to it without another dispatch when everything is already on Main.

There is a subtle race in add. The entry goes into the list at once, while the look at initOutcome is posted to Main. If a run fails between the two, that observer is reached by the publication and then again by the replay. Each entry therefore remembers the last InitOutcome it was given, and an identical instance is skipped. Every run creates a fresh instance, so two runs that fail with the same kind of error are still reported as two.

Removal has to be just as firm. Delivery checks membership under the lock immediately before invoking the callback, so an observer removed on the main thread is not called afterwards, even if a delivery was already queued. From another thread a callback that is already executing cannot be recalled, and I say so in the documentation. Matching is by identity, so the caller has to keep the instance it added; adding that instance a second time while it is registered does nothing.

reset returns the singleton to IDLE, so it also has to forget the last outcome; otherwise the next observer would hear of a success that no longer holds. I keep registered observers through it, in the same way that mediators are kept, so that a suspended waiter is not left hanging with no entry in the list. Several existing tests call reset, and they register no observers, so nothing should change for them.

Take a run where loading the configuration throws an ordinary exception, followed by a successful retry. Today the starter gets (false, InitFailed) and then (true, null) on its second call, and everyone else gets nothing. With the new code the starter gets the same two answers, an observer present throughout gets the same two as well, and a coroutine already suspended in awaitInitialization sees InitFailed thrown from the first run. An observer added after the retry gets (true, null) only.

Tests should pin down an observer added in each of the four states, failure followed by success with exactly two calls, no further call after removal, and a late addition after FAILED reported once. For the coroutine form, they should cover return on success, the thrown error on failure, and a cancelled wait that leaves no trace. One more test should confirm that an overlapping start still receives InitStarted while an observer of the same run receives its real result, and that a throwing observer leaves the state at READY. How the test setup drives the main dispatcher still has to be checked, since deliveries are posted and assertions must wait for them.

@@ -6,7 +6,8 @@
  * parameters, config load, bidder network registration, SDKInitializer. Ad request code reads the
  * resulting state through the provider-interface objects at the bottom. Muting and request-builder
  * changes reach only mediators added through setMediatorClassForMediatorType, and muting takes
- * effect only in the READY state.
+ * effect only in the READY state. Code that did not start the SDK itself learns how a run ended
+ * through addInitObserver or awaitInitialization.
  */
 package com.melrelix.playwiresdk
 
@@ -38,12 +39,15 @@
 import com.melrelix.playwiresdk.init.SDKInitializer
 import com.melrelix.playwiresdk.mediation.PWAdMediator
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import unnamed.InitializationState
@@ -110,6 +114,34 @@
         private set
 
     /**
+     * How one finished run ended; error is null when the run reached READY. Every run creates its
+     * own instance, so two runs that fail in the same way can still be told apart.
+     */
+    private class InitOutcome(val error: PWInitError?)
+
+    /**
+     * One party waiting for startup. With once set it is dropped after the first outcome of any
+     * kind, otherwise only after a successful one.
+     */
+    private class InitObserver(val callback: PWInitCallback, val once: Boolean) {
+        /**
+         * The outcome handed over last, which keeps the same run from being reported twice.
+         */
+        var delivered: InitOutcome? = null
+    }
+
+    /**
+     * Guarded by its own lock, since observers may be added and removed from any thread.
+     */
+    private val initObservers: MutableList<InitObserver> = mutableListOf()
+
+    /**
+     * Outcome of the last finished run. Null before the first run ends and again while a later run
+     * is in progress, so nobody who joins a retry hears about the failure before it.
+     */
+    private var initOutcome: InitOutcome? = null
+
+    /**
      * Overwritten at the top of every start call, before the state check, so even rejected calls
      * replace it.
      */
@@ -120,7 +152,8 @@
 
     /**
      * Returns to IDLE so start can run again. The registry, mediators, isMuted, test, targeting
-     * and isRallavelMobileInitialized keep their values.
+     * and isRallavelMobileInitialized keep their values. Init observers stay registered and wait for
+     * the next run, while the outcome of the last run is forgotten.
      */
     internal fun reset() {
         configLoader = null
@@ -128,6 +161,7 @@
         sessionManager = null
         cmp = PWCMPType.GoogleUmp
         app = null
+        initOutcome = null
         initializationState = InitializationState.IDLE
     }
 
@@ -156,7 +190,9 @@
 
     /**
      * The callback receives (true, null) on success and (false, error) for any PWInitError,
-     * including InitDone and InitStarted when a run is already finished or in progress.
+     * including InitDone and InitStarted when a run is already finished or in progress. Code that
+     * only needs to know when the SDK is usable should call addInitObserver or awaitInitialization
+     * instead.
      */
     fun start(publisherId: String, appId: String, activity: Activity, callback: PWInitCallback) {
         scope.launch(Dispatchers.Main) {
@@ -165,6 +201,98 @@
                 callback.onComplete(true, null)
             } catch (error: PWInitError) {
                 callback.onComplete(false, error)
+            }
+        }
+    }
+
+    /**
+     * Reports how startup ends without starting it. The callback receives (false, error) for every
+     * run that fails and (true, null) once the SDK is ready, after which it is dropped.
+     *
+     * If the last run has already finished, its outcome is reported right away. Otherwise the
+     * callback waits for the run in progress, or for the next one if none has been started.
+     *
+     * May be called from any thread; the callback always runs on the main thread. Adding a callback
+     * that is still registered has no effect.
+     */
+    fun addInitObserver(callback: PWInitCallback) {
+        registerInitObserver(InitObserver(callback, once = false))
+    }
+
+    /**
+     * Stops reporting to a callback passed to addInitObserver, which must be the same instance.
+     * After a call on the main thread the callback is not invoked any more; a call from another
+     * thread cannot recall an invocation that is already running.
+     */
+    fun removeInitObserver(callback: PWInitCallback) {
+        synchronized(initObservers) {
+            initObservers.removeAll { it.callback === callback }
+        }
+    }
+
+    /**
+     * Suspends until the SDK is ready, and throws the PWInitError of the run if it fails. Returns or
+     * throws promptly when the last run has already finished.
+     *
+     * This does not start the SDK, so without a call to start it suspends until it is cancelled.
+     */
+    suspend fun awaitInitialization() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callback = PWInitCallback { _, error ->
+                if (error == null) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(error)
+                }
+            }
+            // Registered first, so that the handler below also finds the observer when the caller
+            // is cancelled already.
+            registerInitObserver(InitObserver(callback, once = true))
+            continuation.invokeOnCancellation { removeInitObserver(callback) }
+        }
+    }
+
+    private fun registerInitObserver(observer: InitObserver) {
+        synchronized(initObservers) {
+            if (initObservers.any { it.callback === observer.callback }) return
+            initObservers.add(observer)
+        }
+        // The outcome is read on Main, where runs write it.
+        scope.launch(Dispatchers.Main) {
+            initOutcome?.let { deliverInitOutcome(observer, it) }
+        }
+    }
+
+    /**
+     * Remembers the outcome for observers added later and passes it to those already waiting.
+     */
+    private fun publishInitOutcome(outcome: InitOutcome) {
+        initOutcome = outcome
+        val observers = synchronized(initObservers) { initObservers.toList() }
+        observers.forEach { deliverInitOutcome(it, outcome) }
+    }
+
+    /**
+     * Each delivery runs in its own coroutine, so an observer that throws affects neither the run
+     * nor the other observers.
+     */
+    private fun deliverInitOutcome(observer: InitObserver, outcome: InitOutcome) {
+        scope.launch(Dispatchers.Main) {
+            // Checked at the last moment, since the observer may have been removed, or served by
+            // another delivery of the same outcome, after this one was queued.
+            val isDue = synchronized(initObservers) {
+                if (observer !in initObservers || observer.delivered === outcome) {
+                    false
+                } else {
+                    observer.delivered = outcome
+                    if (observer.once || outcome.error == null) {
+                        initObservers.remove(observer)
+                    }
+                    true
+                }
+            }
+            if (isDue) {
+                observer.callback.onComplete(outcome.error == null, outcome.error)
             }
         }
     }
@@ -196,32 +324,46 @@
                     )
                     throw PWInitError.InitStarted()
                 }
-                else -> {
-                    // Written before the first suspension point, so no second call can slip past
-                    // the check while this run is in progress.
-                    initializationState = InitializationState.INITIALIZING
-
-                    try {
-                        initializeSDK(activity, publisherId, appId)
-                        initializationState = InitializationState.READY
-                        // Applied once READY, since setupMutedState applies nothing before then.
-                        setupMutedState(activity)
-                    } catch (e: Exception) {
-                        // Marks FAILED so the next start goes through the else branch and runs the
-                        // whole sequence again.
-                        initializationState = InitializationState.FAILED
-                        PWNotifier.notifyEvent(
-                            name = "SDKInit",
-                            success = false,
-                            payload = hashMapOf("info" to "Initialization failed")
-                        )
-                        // Non-PWInitError exceptions are wrapped in InitFailed, so the public
-                        // start's catch receives every failure from this block as a PWInitError.
-                        throw if (e is PWInitError) e else PWInitError.InitFailed(e)
-                    }
-                }
-            }
-        }
+                else -> runInitialization(activity, publisherId, appId)
+            }
+        }
+    }
+
+    /**
+     * Performs one run and moves the state to READY or FAILED. Must be called on Main, after the
+     * state check in start.
+     */
+    private suspend fun runInitialization(activity: Activity, publisherId: String, appId: String) {
+        // Written before the first suspension point, so no second call can slip past the check
+        // while this run is in progress.
+        initializationState = InitializationState.INITIALIZING
+        // Observers added from here on wait for this run instead of hearing about an earlier one.
+        initOutcome = null
+
+        val failure: PWInitError? = try {
+            initializeSDK(activity, publisherId, appId)
+            initializationState = InitializationState.READY
+            // Applied once READY, since setupMutedState applies nothing before then.
+            setupMutedState(activity)
+            null
+        } catch (e: Exception) {
+            // Marks FAILED so the next start goes through the else branch and runs the whole
+            // sequence again.
+            initializationState = InitializationState.FAILED
+            PWNotifier.notifyEvent(
+                name = "SDKInit",
+                success = false,
+                payload = hashMapOf("info" to "Initialization failed")
+            )
+            // Non-PWInitError exceptions are wrapped in InitFailed, so observers and the public
+            // start's catch receive every failure of a run as a PWInitError.
+            if (e is PWInitError) e else PWInitError.InitFailed(e)
+        }
+
+        // Published outside the try, so nothing that happens here can turn READY into FAILED.
+        publishInitOutcome(InitOutcome(failure))
+
+        if (failure != null) throw failure
     }
 
     /**
